The tests that share the content server base class can find a title on screen, but they cannot act on it. A test that wants to open a show has to locate the text and then find by hand which enclosing view actually reacts to a tap. There is a second gap: the lookup also matches text in views that are hidden or gone, so it cannot show that something is really on screen. The tests need a shared way to tap a title the way a user would, and to find only text that is actually displayed.

The base class already gives its subclasses a small set of screen helpers. `loadCatalogue` runs the launcher, `setConnected` toggles the network, `waitFor` pumps the main looper until a condition holds, and `findText` walks a view tree for a `TextView` whose trimmed text equals the given string. Callers use that last one to ask whether a title is there. They pass `activity.findViewById(R.id.container)` as the root and wrap the call in `assertNull` or `assertNotNull`, or in a `waitFor` condition.

What the helpers lack is the next step a UI test takes, which is touching what it found. The tests here are about grids, menus, search results and the player. Opening a show means tapping its title. The `TextView` that holds the text is usually not the view with the listener. In a grid or a result list, the click handler normally sits on the item root, a few levels up. Each test would have to repeat that climb itself, then remember to run the main looper so that whatever the click posted actually happens.

The second weakness is in `findText`. It descends into every child of every `ViewGroup` and never looks at visibility. A title in a view set to `View.GONE` still counts as found. So `assertNotNull(findText(container, "Les aventures del Drac Verd"))` proves the text exists somewhere in the tree, not that it is shown. For the tap helper this matters even more. Tapping a title the user cannot see would make a test pass for the wrong reason.

I keep `findText(View, String)` exactly as it behaves today. GridsTest depends on it, including its `assertNull` checks, whose meaning I must not change. The traversal moves into a private overload that takes a `shownOnly` flag. The public method calls it with `false`, so it gives the same results in the same order as now. A new public `findShownText` calls it with `true`. In that mode, any view whose visibility is not `View.VISIBLE` is cut off with its whole subtree. That covers both `INVISIBLE` and `GONE`.

I considered `View.isShown()` instead. It also checks the parents above the root and whether the view is attached to a window. The first would be redundant, since the container the tests pass is visible. The second is a detail of the test environment I would rather not depend on. Checking visibility on the way down says exactly what I mean: the view and every view between it and the root are visible.

`clickText(root, text)` builds on `findShownText`. It asserts with `assertNotNull` that the text is on screen, and the message names the missing text. Then it climbs through `getParent()` until it reaches a clickable view. If it runs out of `View` parents, it fails with `assertTrue` and a message saying nothing clickable holds the text. The climb has to stop at a non-`View` parent, because the top of a hierarchy's parent is a `ViewParent` that is not a `View`. Hence the `instanceof` test and the new `ViewParent` import. Once it finds a clickable view, it calls `performClick()` and then idles the main looper once, the same way `waitFor` finishes. Anything the listener posts, such as starting an activity or swapping a fragment, has then run by the time the test checks the result.

I chose to fail rather than return a boolean. Every other helper in this class that can go wrong reports through a JUnit assertion, as `waitFor` does with its timeout. A test that taps a title expects the tap to happen, and a silent no-op would only move the failure to a later, less clear assertion. This needs `assertNotNull` alongside the existing static `assertTrue` import.

Here is an example. Take a grid cell: a clickable `FrameLayout` holding a `TextView` with "El bosc dels colors", and a second cell whose `TextView` says "The Green Dragon Adventures" but sits inside a `LinearLayout` set to `GONE`. Today `findText(container, "The Green Dragon Adventures")` returns that hidden `TextView`. With the new lines it still does. `findShownText` on the same tree returns null, because the search stops at the gone `LinearLayout`. For `clickText(container, "El bosc dels colors")`, the `TextView` is found, is not clickable, and its parent `FrameLayout` is. That `FrameLayout` receives `performClick()`, and the looper is idled. `clickText(container, "The Green Dragon Adventures")` fails at once with "no text on screen: The Green Dragon Adventures".

There are a few edge cases. A `TextView` that is clickable itself gets the click directly, with no climb. A duplicated title gets the first match in child order, the same order `findText` already uses. Text that is visible only after network data arrives still needs `waitFor` first. `clickText` idles the looper only once and does not wait for other threads, and its comment says so only through the looper wording, not as a promise to wait. The class comment currently speaks only of the server and the settings, so I extend it to mention the screen helpers.

A test of this should pin down a few behaviours. `findShownText` returns null for text under a `GONE` or `INVISIBLE` ancestor, while `findText` still finds it. `clickText` reaches the listener on the nearest clickable ancestor and not on a farther one. `clickText` fails with the named message when the text is hidden or absent. The existing callers need no change, since the two-argument `findText` keeps its signature and its results.

@@ -1,5 +1,6 @@
 package es.jm.dolores.tv3.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -28,7 +30,7 @@
 
 /**
  * Base of the tests that talk to the content server from stubs/: one server for the whole run,
- * and the settings that point the app at it.
+ * the settings that point the app at it, and helpers to find and tap text on screen.
  */
 public abstract class ContentServerTest {
 
@@ -64,13 +66,44 @@
      * The first view under root whose text is exactly text, or null.
      */
     public static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is exactly text and that is on screen (it and every
+     * view between it and root visible), or null.
+     */
+    public static View findShownText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    /**
+     * Taps the view on screen showing exactly text, as a user would: the click goes to the nearest
+     * clickable view holding it, and the main looper then runs what the click posted.
+     */
+    public static void clickText(View root, String text) {
+        View view = findShownText(root, text);
+        assertNotNull("no text on screen: " + text, view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds text: " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
